Every time the order details load again, the screen redoes work on the main thread even when nothing about the order has changed. The error-report button is hidden and shown again for orders that can be reported, every field is filled again with the text it already holds, and preparing the request builds the same date formatting machinery twice. Reloading an unchanged order should leave the visible fields and the button untouched, and preparing the request should cost less. What the user sees for any given order must stay the same.

The screen treats each load as if it were the first. When a record comes back, the present code hides tv_go_error, works through the status, possibly shows the button again, and then assigns every text field. The comment above the hiding speaks of each load, so repeated loads are the expected case, and a repeated load for the same order number usually brings back the same record. That makes the unchanged refresh the path worth making cheap.

The button is the clearest waste. For status "04" or "05" it goes to View.GONE and then to View.VISIBLE within one call. A view ignores a visibility it already has, but here neither assignment is a repeat on a second load: the first really hides a visible button and the second really brings it back. Each of those changes invalidates the view and requests a layout, only to end where it began. The cause is that the view itself serves as the scratch variable for the decision.

The text fields have a similar problem. Assigning an equal string to a TextView is not free, because the view does not compare it with what it holds. It rebuilds its text layout and, depending on how it is sized, may ask its parents to measure again. The present lines do this for the amount and six further fields on every load, and for tv_nfc_order_07 as well when there is a response message.

The third cost comes before the request. getCurrentTimeStart and getCurrentTime each create their own SimpleDateFormat with the same pattern and locale, and constructing one means interpreting the pattern and setting up a calendar and number format. The saving is smaller than on the display side, but both strings are needed together, so one formatter and one Calendar can produce them inside getData. I also read the current user once rather than twice.

For the button I collect the decision in a local variable that starts as View.GONE, let the "04" and "05" branches raise it, and assign it to the view once after the status has been worked out. This mirrors how status and status2 are already gathered, and it keeps the reportable codes in a single place. Testing the two codes again outside the branches would work too, but the list would then exist twice and could drift apart.

For the texts I considered comparing the new record with bean and returning early when they match. That depends on how the record type defines equality, which still has to be checked, and it would skip everything or nothing. Comparing at each view is more dependable: it looks at what is really on screen, and when one field differs only that field is touched. It does cost a short string comparison per field, which is minor next to rebuilding a text layout.

Take a record with status "05" that is loaded twice without change. Under the present lines the second load hides the button, shows it, and assigns the amount and the six fields again. Under the new lines the variable ends as View.VISIBLE, the button already has that value, and every comparison finds equal text, so no view changes. If the record instead moves from "04" to "05", the text in tv_nfc_order_04 goes from "未知" to "成功" and is assigned, while the button stays visible throughout and tv_nfc_order_06 keeps "未知".

Null needs care, since a field of the record may be missing. A TextView given null shows empty text, so the comparison has to treat null as the empty string. Otherwise an empty field would look different on every load and be assigned each time. The row for field 07 keeps its condition: it is hidden when the message is null or empty, and its text is only considered when the row is shown.

On the time window, the end has to be formatted before the calendar moves back a year. With the clock at 2024-02-29 10:15:30, the end is 20240229101530 and the start is 20230228101530, the same clamping the calendar gives today. One small difference is that both ends now come from the same instant, whereas two separate clock reads can straddle a second. I keep the page size of 20 even though only the first record is used, because that is part of what the server is asked. Without a presenter nothing is computed, as now.

A test should pin down that a second identical result assigns no text and leaves the button's visibility alone, that going from "05" to a code that cannot be reported hides the button, and that a null field shows as empty. It should also check that the start is one calendar year before the end. The error list opens this screen with a single order number, or an empty string when it has none, and that entry point does not need to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.brivivan.sandlife.activity.R
 import com.brivivan.sandlife.activity.contract.pay.NfcContract
@@ -23,7 +25,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class NfcOrderDetailsActivity : BaseActivity(), NfcContract.NfcOrderListView {
@@ -63,13 +64,22 @@
     }
 
     fun getData() {
+        val presenter = nfcPresenter ?: return
+        // One formatter and one calendar serve both ends of the query window.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val endTime = sdf.format(calendar.time)
+        // The query window starts exactly one year before the current time.
+        calendar.add(Calendar.YEAR, -1)
+        val startTime = sdf.format(calendar.time)
+        val user = getCurrentUser()
         // Passes the start and end times in yyyyMMddHHmmss format, page 1, a page size of 20, the
         // user id, the order number, two empty strings and the token.
-        nfcPresenter?.oblaLorNotify(
-            getCurrentTimeStart(), getCurrentTime(),
-            1, 20, getCurrentUser().userid,
+        presenter.oblaLorNotify(
+            startTime, endTime,
+            1, 20, user.userid,
             orderNo, "",
-            "", getCurrentUser().token
+            "", user.token
         )
     }
 
@@ -92,9 +102,9 @@
         // Only the first record is shown.
         val oblaLorOrder = nfcOrderListPo?.oblaLorOrderList?.get(0)!!
         bean = oblaLorOrder
-        // Hidden again on each load so the button disappears if the status has moved away from
-        // "04" or "05".
-        tv_go_error.visibility = View.GONE
+        // Collected here and applied once below, so the button disappears if the status has moved
+        // away from "04" or "05" but is not hidden and shown again while it stays there.
+        var goErrorVisibility = View.GONE
         var status = "订单初始状态"
         var status2 = "未知"
         // status fills tv_nfc_order_04 and status2 fills tv_nfc_order_06. For "04" and "05",
@@ -122,12 +132,12 @@
 
             "04" -> {
                 status = "未知"
-                tv_go_error.visibility = View.VISIBLE
+                goErrorVisibility = View.VISIBLE
             }
 
             "05" -> {
                 status = "成功"
-                tv_go_error.visibility = View.VISIBLE
+                goErrorVisibility = View.VISIBLE
             }
 
             else -> {
@@ -137,38 +147,35 @@
             }
         }
 
-        tv_nfc_order_money.text =
-            MoneyUtil.transfer((oblaLorOrder.orderAmt.toDouble() / 100).toString())
-        tv_nfc_order_01.text = oblaLorOrder.orderNo
-        tv_nfc_order_02.text = oblaLorOrder.orderSerialNo
-        tv_nfc_order_03.text = oblaLorOrder.outCardNo
-        tv_nfc_order_04.text = status
-        tv_nfc_order_05.text = oblaLorOrder.inCardNo
-        tv_nfc_order_06.text = status2
+        tv_go_error.visibility = goErrorVisibility
+        setTextIfChanged(tv_nfc_order_money,
+            MoneyUtil.transfer((oblaLorOrder.orderAmt.toDouble() / 100).toString()))
+        setTextIfChanged(tv_nfc_order_01, oblaLorOrder.orderNo)
+        setTextIfChanged(tv_nfc_order_02, oblaLorOrder.orderSerialNo)
+        setTextIfChanged(tv_nfc_order_03, oblaLorOrder.outCardNo)
+        setTextIfChanged(tv_nfc_order_04, status)
+        setTextIfChanged(tv_nfc_order_05, oblaLorOrder.inCardNo)
+        setTextIfChanged(tv_nfc_order_06, status2)
 
         // The row for field 07 appears only when the record has a response message.
         if (oblaLorOrder.respMsg.isNullOrEmpty()) {
             rl_nfc_order_07.visibility = View.GONE
         } else {
             rl_nfc_order_07.visibility = View.VISIBLE
-            tv_nfc_order_07.text = oblaLorOrder.respMsg
+            setTextIfChanged(tv_nfc_order_07, oblaLorOrder.respMsg)
         }
     }
 
 
-    private fun getCurrentTime(): String {
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        return sdf.format(date)
-    }
-
-    private fun getCurrentTimeStart(): String {
-        val calendar = Calendar.getInstance()
-        // The query window starts exactly one year before the current time.
-        calendar.add(Calendar.YEAR, -1)
-        val date = calendar.time
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        return sdf.format(date)
+    /**
+     * Leaves the view alone when it already shows the text, because a TextView rebuilds its text
+     * layout even for equal text. A null text is shown as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
 }
